When the user taps a push notification, the receiver only logs the opened action, so nothing visible happens and the app stays in the background. Tapping a notification should bring the app to the front and pass along the push extras.

Today onReceive matches the intent action against the PushClient constants. A registration ID is forwarded to the SDK service, and a non-empty custom message is parsed and forwarded too. ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED only write a line through AppLogger. For the opened case that is a real gap. The user has tapped something in the shade, and the tap only produces a log line such as "ACTION_NOTIFICATION_OPENED". Nothing on screen changes.

The natural response is to start the app's launch activity. PackageManager.getLaunchIntentForPackage with the context's own package name returns that intent without hard-coding any activity class, so the receiver stays reusable by whatever app embeds the SDK. I could route the tap through AppUtils2.startSdkService with a new service action, as the register branch does. That would mean inventing an action string the service probably doesn't handle, and opening UI is not the service's job. Starting the activity directly from the receiver is simpler and needs nothing outside the platform. I put the logic in a small private helper next to bundleToString, so the branch itself stays a couple of lines like its neighbours.

A receiver's context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a task already showing the launch activity is brought forward and not stacked again. The push extras are copied onto the launch intent, so the app can read the message or notify ID if it wants to. intent.getExtras() may be null, so the copy is skipped in that case. If the package has no launcher entry, getLaunchIntentForPackage returns null. The helper then logs that and returns rather than crashing the receiver. Nothing else changes: the register and message branches, the received branch and the other-action fallback keep their behaviour.

For example, an ACTION_NOTIFICATION_OPENED broadcast carrying an EXTRA_NOTIFY_ID of 7 produces only the log line today. With the change, the launch activity also starts with that extra attached. A test should check that the started intent has the package's launch component, carries the NEW_TASK flag and keeps the extras. It should also check that a package without a launch activity just logs and does not throw.

@@ -64,10 +64,28 @@
             AppLogger.info(tag, "ACTION_NOTIFICATION_RECEIVED");
         } else if (PushClient.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             AppLogger.info(tag, "ACTION_NOTIFICATION_OPENED");
+            openLaunchActivity(context, bundle);
         }else{
             AppLogger.info(tag, "ACTION_OTHER");
         }
     }
+    /**
+     * Brings the app to the front when the user taps a push notification, handing the push extras
+     * to the launch activity. Does nothing if the package has no launch activity.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            AppLogger.info(tag, "no launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        context.startActivity(launch);
+    }
+
     /**
      * Writes each extra as a line "\nkey:K, value:V", so the result starts with a newline. The
      * notify ID and boolean flag keys use their own typed getters, since Bundle.getString yields
